A scanner config created without an MSI Plessey setting shares one mutable checksum set with every other config created that way, and with the published default itself. If an app adds or removes an algorithm on one config, it silently changes checksum verification for all the others, including those created later.

Each config left at the default should start with its own set containing Mod10, and changing a set obtained from the default should not alter the default. Existing Kotlin and Java callers must keep compiling. Code that mutates the published default to reconfigure every scanner will no longer have that effect, and the documentation should say so.

The fault comes from how the default for msiPlesseyChecksumAlgorithms is stored. DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS is a val with an initializer, so EnumSet.of(MSIPlesseyChecksumAlgorithm.Mod10) runs once and every later read returns the same object. The constructor uses that val as the default argument, so each config that omits the parameter receives the same reference. EnumSet is mutable, and the parameter is exposed with that type, so anyone holding a config can call add, remove or clear on the shared default.

The class comment already describes this sharing, but a warning does not make it safe. A caller who adjusts the set on one config reasonably expects to affect that config only. What actually changes is which checksums verify MSI Plessey results for unrelated configs, and nothing fails at the point of the mistake. I see no expensive work in this data holder to speed up, so correcting the shared state is the more useful change here.

I want the default to be built on each read, by turning the property into one with a getter that returns EnumSet.of(MSIPlesseyChecksumAlgorithm.Mod10). The default argument needs no change, because it is evaluated for each construction that omits the parameter and therefore picks up a new set each time. The name, the type and @JvmStatic all stay, so Kotlin callers keep the same property and Java callers keep the static getter.

The nearest alternative is to copy the stored set in the default argument. That would separate the configs from each other, but the stored set would still be reachable through the companion, and changing it would still alter every config built afterwards. Declaring the property as a read-only Set would express the intent better, but it would break callers that rely on EnumSet. Copying every set the constructor receives would also change what happens to sets passed explicitly, which is a separate decision.

Take two configs, a and b, both created with no arguments, and then call a.msiPlesseyChecksumAlgorithms.clear(). Today b.msiPlesseyChecksumAlgorithms is empty as well, a == b is still true, and a third config created afterwards also starts with an empty set. With the getter, b still holds Mod10, a == b becomes false because the sets now differ in content, and the third config starts with Mod10.

Some sharing remains on purpose. If c is a.copy(), clearing the set on c empties it on a both before and after, because copy() is shallow and passes the existing reference along. A set handed to the constructor is likewise kept as it is, not copied. Changing a config's set also still changes that config's equality and hash code. The comments on the class and on the parameter should state these limits, so that nobody takes the new behaviour for a full defensive copy.

Two effects are visible to callers. Code that mutates the companion's default to influence later configs stops working, and such code should pass its own set instead. Two reads of the default are also no longer the same instance, although they are equal, since EnumSet compares by content. Each read now allocates one small set, which should not matter because configs are probably created during scanner setup and not for every frame. The comment in front of the companion also has to change, since it describes the @JvmStatic values as objects read at run time without separating the stored one from the one that is built anew.

A test should create two default configs, change the set on one, and check that the other and a third, later config still contain exactly Mod10. It should also clear a set read directly from the companion and check that the next read returns Mod10 again. A further check that two untouched default configs are equal with equal hash codes would confirm that separate instances do not disturb comparison.

@@ -3,9 +3,12 @@
 import java.util.EnumSet
 
 /**
- * equals and hashCode compare all nine fields, and copy() is shallow. A config left at the default
- * MSI Plessey setting holds the very EnumSet stored in the companion, so changing that set, or the
- * one taken from any such config, changes it for all of them.
+ * equals and hashCode compare all nine fields. The MSI Plessey setting is compared by content, so
+ * two configs left at the default are equal although each of them holds an EnumSet of its own.
+ * Changing the set of one such config does not affect any other config created that way.
+ *
+ * copy() is shallow: unless a new set is passed to it, the copy and the source config share one
+ * EnumSet, and a change made through either of them is seen by both.
  */
 data class
 BarcodeScannerAdditionalConfig(
@@ -29,7 +32,12 @@
          * DataBar_14,DataBar_Limited_14), RSS/QR codes containing GS1 data and GS1 Datamatrix codes.
          */
         val gs1DecodingEnabled: Boolean = DEFAULT_GS1_DECODING_ENABLED,
-        /** The MSI Plessey algorithms to use to verify results with checksums. */
+        /**
+         * The MSI Plessey algorithms to use to verify results with checksums.
+         * If omitted, the config gets a new set holding the default algorithms, which no other config refers to.
+         * A set that is passed in is kept as it is and not copied, so later changes to it also change this config.
+         * Changing the set changes the result of equals and hashCode for this config.
+         */
         val msiPlesseyChecksumAlgorithms: EnumSet<MSIPlesseyChecksumAlgorithm> = DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS,
         /**
          * Switch to enable check digits stripping for the supported barcode formats (Codabar, Code 11, Code 25,
@@ -59,8 +67,10 @@
         val decodeStacks1D: Int = DEFAULT_DECODE_STACKS_1D
 ) {
     // The const values are inlined into calling code at compile time, so a change here reaches
-    // callers only after they are recompiled. The @JvmStatic values are objects read at run time
-    // and give Java callers a static getter.
+    // callers only after they are recompiled. The @JvmStatic values are read at run time and give
+    // Java callers a static getter. DEFAULT_CODE_DENSITY is stored once, as an enum constant is
+    // safe to share. DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS is mutable and must not be stored:
+    // its getter builds a new set on every read.
     companion object {
         /** The default value for the minimum text length that a barcode must have for the Barcode Scanner to output the barcode's text and bytes. */
         const val DEFAULT_MIN_TEXT_LENGTH: Int = 0
@@ -81,9 +91,14 @@
         /** The default value for To strip check digits value. */
         const val DEFAULT_STRIP_CHECK_DIGITS = false
 
-        /** The default value for the MSI Plessy algorithms. */
+        /**
+         * The default value for the MSI Plessey algorithms.
+         * Every read returns a new set that the caller may change freely. Such a change affects neither the default
+         * nor any existing config. To use other algorithms, pass a set to the constructor.
+         */
         @JvmStatic
-        val DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS: EnumSet<MSIPlesseyChecksumAlgorithm> = EnumSet.of(MSIPlesseyChecksumAlgorithm.Mod10)
+        val DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS: EnumSet<MSIPlesseyChecksumAlgorithm>
+            get() = EnumSet.of(MSIPlesseyChecksumAlgorithm.Mod10)
 
         /** The default value for Barcode Density. */
         @JvmStatic
